A bottom navigation item can currently describe a badge that is hidden and pulsing at the same time. This happens when the badge is passed as hidden, or is hidden through the defaults mask, while the pulse is still requested. The two flags then contradict each other, and two items that both hide their badge can compare as unequal only because of the pulse.

A hidden badge should never be reported as pulsing, however it came to be hidden. Items with a visible badge must keep the pulse they get today, and the documentation should state the rule.

The constructor settles the two badge flags separately. Bit 64 of the mask sets isBadgeVisible to false, and then bit 128 decides whether the pulse is forced to false or taken from the argument. Nothing connects the two decisions, so the pulse is stored without regard to whether there is a badge to animate. The item is meant to be a value that display code can read field by field, and here one field can contradict its neighbour.

Two inputs show it. With isBadgeVisible true, shouldBadgePulse true and mask 64, the first condition turns visibility off, bit 128 is clear, and the item ends up with isBadgeVisible false and shouldBadgePulse true. With isBadgeVisible false, shouldBadgePulse true and mask 0, the result is the same pair by a different route. After the change both inputs give false and false. With both arguments true and mask 0, the item stores true and true before and after.

The first route is the more awkward one. Someone who sets bit 64 asks for the default visibility, which is hidden, and probably does not expect to have to set 128 as well to silence an animation on a badge that is not there. The present documentation describes each bit on its own and gives no hint that the combination matters.

The contradiction also reaches equality. The comparison includes both badge flags, so two items that agree on everything else and both hide the badge are unequal if one carries a leftover pulse. Any code that compares items to decide whether to redraw would probably do needless work for a difference nobody can see. Once the pulse is dropped at construction, such items hold the same values and compare as equal. The comparison expression needs no change, only a comment saying why hidden badges cannot differ in this way.

I could relax the comparison itself so that it ignores the pulse when the badge is hidden. That treats a symptom: a reader of the public field would still see true, and the hash would have to follow the same special rule to stay consistent with equality. Settling the value once, before it is stored, means that equals, hashCode and toString, which cover all ten fields, all work from the same consistent state without knowing about the rule.

Throwing an exception for the contradictory pair is another option, and I reject it. A request to pulse alongside a hidden badge is harmless and has an obvious meaning: there is nothing to animate. Rejecting it would turn construction that works today into a failure. Nor do I want to resolve it the other way, by making the badge visible because a pulse was asked for, since that would show something the caller chose to hide.

The order of evaluation matters. The pulse has to be judged against visibility after bit 64 has been applied, not against the raw argument, otherwise the mask route would stay broken. The constructor already reassigns isBadgeVisible in place before it looks at the pulse, so passing that variable on at this point gives the right value. I put the decision in a small private static method, resolveBadgePulse, which checks visibility first, then bit 128, then the request. That keeps the rule in one place with its explanation, and the constructor body gets shorter.

The effect on callers is narrow. The home tab code builds its items with mask 128 and passes false for the pulse, so it gets no pulse today and gets none afterwards, whatever its visibility flag says. The only items that change are those with a hidden badge and a requested pulse that bit 128 does not suppress; their pulse flag, and with it their equality, hash and text form, will differ. The signature, the meaning of every bit and the handling of cards and upgrade stay as they are.

The documentation has to move with the behaviour. The example for mask 768 says that the badge arguments are kept, which is no longer strictly true when the arguments are hidden and pulsing, so it needs a qualification. I also want the rule stated on the two public fields, because that is where a reader of the item meets them, and in the summary at the top, which lists the steps the constructor performs.

A test should cover the four combinations of the badge arguments with mask 0, expecting a pulse only when both are true. It should repeat the case where both are true with mask 64, expecting false for both flags, and with mask 128, expecting a visible badge without a pulse. A last case should build two otherwise identical items with a hidden badge, one requesting the pulse and one not, and check that they are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one bottom-navigation entry: id, label, selected and unselected icons
  * with their color roles, badge state, notification cards and an upgrade flag. The constructor
- * resolves defaults from a bit mask, then null-checks and stores the fields. equals, hashCode and
- * toString cover all ten fields.
+ * resolves defaults from a bit mask, settles the badge state so that only a visible badge can
+ * pulse, then null-checks and stores the fields. equals, hashCode and toString cover all ten
+ * fields.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 
 public final class BottomNavigationItem {
     public final IconColorRole selectedIconColorRole;
+    /**
+     * Whether the badge is shown. When this is false, shouldBadgePulse is false too.
+     */
     public final boolean isBadgeVisible;
+    /**
+     * Whether the shown badge should pulse. True only together with isBadgeVisible, so it can be
+     * read on its own without checking the visibility first.
+     */
     public final boolean shouldBadgePulse;
     public final List notificationCards;
     public final boolean isUpgrade;
@@ -28,19 +36,23 @@
     /**
      * Bits in defaultsMask replace the passed argument with a default: 64 forces isBadgeVisible
      * false, 128 forces shouldBadgePulse false, 256 substitutes an empty list for
-     * notificationCards, and 512 forces isUpgrade false. For example, mask 768 (256 + 512) keeps
-     * the badge arguments but yields no cards and no upgrade; other bits are ignored.
+     * notificationCards, and 512 forces isUpgrade false. Other bits are ignored.
+     *
+     * <p>The pulse depends on the badge. Once the mask is applied, shouldBadgePulse is stored as
+     * true only if isBadgeVisible is stored as true as well; a hidden badge never pulses, whether
+     * it was passed as hidden or hidden by bit 64.
+     *
+     * <p>For example, mask 768 (256 + 512) takes both badge flags from the arguments, subject to
+     * that rule, but yields no cards and no upgrade. Mask 64 yields a hidden badge without a pulse
+     * even when both badge arguments are true.
      */
     public BottomNavigationItem(String id, String text, int selectedIconRes, int unselectedIconRes, IconColorRole selectedIconColorRole, IconColorRole unselectedIconColorRole, boolean isBadgeVisible, boolean shouldBadgePulse, List notificationCards, boolean isUpgrade, int defaultsMask) {
         if ((defaultsMask & 64) != 0) {
             isBadgeVisible = false;
         }
-        boolean badgePulse;
-        if ((defaultsMask & 128) != 0) {
-            badgePulse = false;
-        } else {
-            badgePulse = shouldBadgePulse;
-        }
+        // isBadgeVisible already carries the effect of bit 64 here, so the pulse is settled against
+        // the value that will be stored and not against the raw argument.
+        boolean badgePulse = resolveBadgePulse(isBadgeVisible, shouldBadgePulse, defaultsMask);
         List cards;
         if ((defaultsMask & 256) != 0) {
             cards = EmptyList.INSTANCE;
@@ -70,6 +82,22 @@
         this.isUpgrade = upgrade;
     }
 
+    /**
+     * Decides whether the badge pulses, given the visibility that is about to be stored. The pulse
+     * animates the badge itself, so it has no meaning while the badge is hidden; visibility is
+     * therefore checked before bit 128 and before the requested value.
+     */
+    private static boolean resolveBadgePulse(boolean badgeVisible, boolean pulseRequested, int defaultsMask) {
+        if (!badgeVisible) {
+            // Covers both a badge passed as hidden and one hidden by bit 64.
+            return false;
+        }
+        if ((defaultsMask & 128) != 0) {
+            return false;
+        }
+        return pulseRequested;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +108,9 @@
         }
         BottomNavigationItem item = (BottomNavigationItem) obj;
         // Color roles compare by reference while card lists compare with equals, so two items
-        // holding equal but distinct lists are still equal.
+        // holding equal but distinct lists are still equal. Badge flags compare as stored: the
+        // constructor has already dropped the pulse of a hidden badge, so two items that both hide
+        // the badge never differ by the pulse alone.
         return Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.text, item.text) && this.selectedIconRes == item.selectedIconRes && this.unselectedIconRes == item.unselectedIconRes && this.selectedIconColorRole == item.selectedIconColorRole && this.unselectedIconColorRole == item.unselectedIconColorRole && this.isBadgeVisible == item.isBadgeVisible && this.shouldBadgePulse == item.shouldBadgePulse && this.notificationCards.equals(item.notificationCards) && this.isUpgrade == item.isUpgrade;
     }
 
